While the shark patrols, its check for a nearby player allocates two fresh vectors and takes a square root on every frame once the attack delay has elapsed. The patrol runs for long stretches of every fight, so this check should run without per-frame garbage or square roots.

In PatrolPattern.actState, the aggro test runs when attackDelayTimer reports done. The timer is only reset in startState, so this probably happens on every frame for the rest of the patrol. Each time, the test calls nearBy.getCenter() and jaws.getCenter(), which probably return new Vector2 instances. It subtracts them, takes len(), and compares the result with aggroRange. That is two short-lived allocations and a sqrt per frame, only to answer a yes-or-no distance question. The shark can patrol for up to 300 time units before the timeout forces a bite, and this code runs every cycle. The garbage adds up on a small game loop.

The file already uses getCenterReuse on both the shark and an Entity target in TooFastPattern. I can give PatrolPattern two scratch vectors and fill them in place the same way. For the comparison, I want to avoid the root. Both sides are non-negative, so len() < aggroRange holds exactly when the squared distance is below aggroRange * aggroRange. Vector2.dst2 gives the squared distance directly, without an intermediate subtraction vector. PatrolPattern is built once and reused as INITIAL, so the two scratch vectors are allocated a single time for the whole fight.

The behaviour has to stay identical. With the player 20 units away, the present code computes a length of 20, which is below 25, and returns a HidePattern wrapping a BiteEmPattern(22). The new code computes 400 against 625 and returns the same. At exactly 25 units, 25 < 25 is false today and 625 < 625 is false after the change, so the strict bound is preserved. At 30 units, both versions reject. When findPlayer returns null, the branch is still skipped before any vector is touched.

The scratch vectors are only read within the same call, so reusing them across frames is safe. Nothing else in the patrol depends on the old temporaries. A test should place the player at 24.9, 25 and 25.1 units after the delay and assert that only the first case triggers the dive.

@@ -169,6 +169,12 @@
         float moveSpeed = 1.5f;
         Timer changeDirectionTimer = new Timer(420, false);
         float aggroRange = 25;
+        /**
+         * Scratch vectors for the per-frame aggro check, filled in place so the patrol does not
+         * allocate while it waits for the player.
+         */
+        private final Vector2 playerCenter = new Vector2();
+        private final Vector2 jawsCenter = new Vector2();
         float surfaceRiseSpeed = 0.5f;
         Timer attackDelayTimer = new Timer(36, false);
         Timer timeoutTimer = new Timer(300, false);
@@ -230,7 +236,10 @@
             if (attackDelayTimer.advanceAndCheckTimer(gb.deltatime)) {
                 final Entity nearBy = gb.findPlayer();
                 if (nearBy != null) {
-                    if (nearBy.getCenter().sub(jaws.getCenter()).len() < aggroRange) {
+                    nearBy.getCenterReuse(playerCenter);
+                    jaws.getCenterReuse(jawsCenter);
+                    // Squared distances keep the same strict bound without taking a root.
+                    if (playerCenter.dst2(jawsCenter) < aggroRange * aggroRange) {
                         return new HidePattern(new BiteEmPattern(22));
                     }
                 }
